The award-best-correction confirmation can only report back to one screen type, and only through a target fragment. If it is shown from a child fragment manager without a target, or hosted by anything other than the help-others details screen, pressing Continue crashes with a bare cast or null error. The dialog should be reusable: any receiver that declares it can take the confirmed correction id should work, whether it is the target fragment, the parent fragment or the activity. The existing screen must keep working unchanged. When no receiver exists, the failure should name the dialog and explain what is missing.

Today onPositiveAction dismisses the dialog, casts getTargetFragment() straight to HelpOthersDetailsFragment, asserts the result is non-null with Intrinsics.checkNotNull, and calls sendBestCorrectionAward with the id read back through BundleExtrasKt.getCorrectionId(getArguments()). The class comment even states the contract: a target fragment of the expected type must be set before showing. So the dialog is welded to one screen and to one delivery route. The details fragment creates it through AwardBestCorrectionDialog.newInstance(requireContext(), commentId) and shows it with showDialogFragment. Whether that helper sets a target or uses a child fragment manager is something I still have to check, but either way the dialog should not care.

The cause of the fragility is that the dialog decides both who receives the result and how it is found. I want a small contract the receiver can implement, a nested OnAwardConfirmedListener with a single onAwardConfirmed(String correctionId). The dialog then searches a fixed list of places for it. The candidates, in order, are getTargetFragment(), getParentFragment() and getActivity(). The target comes first so that an explicitly wired caller always wins over an incidental host.

Backward compatibility matters more than purity here. HelpOthersDetailsFragment does not implement the new interface, and changing it is outside this class. So the adapter step, asListener, accepts either an OnAwardConfirmedListener directly or a HelpOthersDetailsFragment. In the second case it wraps the fragment in a lambda that forwards to sendBestCorrectionAward. That way the existing screen is found through exactly the call it gets today. I considered adding more concrete fragment types to the instanceof chain, but that only moves the coupling around. I also considered asking callers to pass a listener object into newInstance. I reject that because a listener held in a field does not survive recreation, while the id already lives in the argument bundle for exactly that reason. Looking receivers up at click time keeps that property.

The candidates are handled as plain Object values. That avoids importing a Fragment class at all, and instanceof on null is simply false, so an unset target or a missing parent needs no separate branch. getParentFragment and getActivity are ordinary members of the fragment base the dialog already extends, so nothing new is pulled in.

If no candidate qualifies, I keep failing loudly rather than silently dropping the award, because a confirmed action that does nothing is worse than a crash during development. The exception becomes an IllegalStateException whose message starts with TAG and says a target fragment, parent fragment or activity must be able to receive the award. This replaces the ClassCastException or NullPointerException raised today, which is a deliberate, visible difference. dismiss() still runs first, as it does now.

Two examples, with correction id "c42". First, the target is a HelpOthersDetailsFragment: today sendBestCorrectionAward("c42") is called, and afterwards the same call happens through the wrapping lambda. Second, there is no target but the parent fragment is a HelpOthersDetailsFragment: today checkNotNull throws a NullPointerException, and afterwards the search reaches the parent and calls sendBestCorrectionAward("c42"). A third case is a target of some unrelated fragment type with an activity implementing the interface. Today the cast throws. Afterwards the activity's onAwardConfirmed("c42") runs.

Beyond the listener and the lookup, the class header comment has to be rewritten. Its final sentence about needing a target of the expected type becomes false. The comments in the companion about attaching arguments before showing stay true, because the id is still read from the arguments at click time, so the companion, TAG and the static bridges remain untouched.

Tests should pin down the lookup order: a target listener beats an activity listener. They should check that the HelpOthersDetailsFragment fallback still receives the exact id stored by newInstance, and that a null id from the arguments is passed through unchanged rather than rejected. They should also check that the no-receiver case throws IllegalStateException and that dismiss has run before it.

@@ -4,8 +4,9 @@
  * newInstance builds the argument bundle with the title, body and button labels, puts the
  * correction id into that same bundle, and attaches the bundle before returning the dialog. When
  * the positive button is pressed, the dialog dismisses itself, reads the id back from its
- * arguments and calls the target fragment. A target fragment of the expected type must therefore
- * be set before the dialog is shown.
+ * arguments and hands it to the first receiver it finds: the target fragment, then the parent
+ * fragment, then the hosting activity. A receiver either implements OnAwardConfirmedListener or is
+ * a HelpOthersDetailsFragment; if none of them qualifies, confirming fails with a clear message.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final String TAG = AwardBestCorrectionDialog.class.getSimpleName();
 
     /**
+     * Implemented by whoever should receive the confirmed correction id. The dialog looks for it on
+     * the target fragment, then the parent fragment, then the hosting activity.
+     */
+    public interface OnAwardConfirmedListener {
+        void onAwardConfirmed(String correctionId);
+    }
+
+    /**
      * Static bridge that lets the companion reach the inherited bundle builder; it passes every
      * argument straight through.
      */
@@ -29,15 +38,41 @@
     @Override
     public void onPositiveAction() {
         dismiss();
-        // The cast throws if the target is some other fragment type, and the null check below
-        // throws if no target was set.
-        HelpOthersDetailsFragment helpOthersDetailsFragment = (HelpOthersDetailsFragment) getTargetFragment();
-        Intrinsics.checkNotNull(helpOthersDetailsFragment);
-        helpOthersDetailsFragment.sendBestCorrectionAward(BundleExtrasKt.getCorrectionId(getArguments()));
+        OnAwardConfirmedListener listener = resolveListener();
+        if (listener == null) {
+            throw new IllegalStateException(TAG + " needs a target fragment, parent fragment or activity that can receive the awarded correction");
+        }
+        listener.onAwardConfirmed(BundleExtrasKt.getCorrectionId(getArguments()));
     }
 
     public static AwardBestCorrectionDialog newInstance(Context context, String commentId) {
         return Companion.newInstance(context, commentId);
+    }
+
+    /**
+     * Returns the first receiver among the target fragment, the parent fragment and the activity,
+     * or null when none of them can take the confirmed correction id.
+     */
+    private OnAwardConfirmedListener resolveListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            OnAwardConfirmedListener listener = asListener(candidate);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private static OnAwardConfirmedListener asListener(Object candidate) {
+        if (candidate instanceof OnAwardConfirmedListener) {
+            return (OnAwardConfirmedListener) candidate;
+        }
+        if (candidate instanceof HelpOthersDetailsFragment) {
+            final HelpOthersDetailsFragment helpOthersDetailsFragment = (HelpOthersDetailsFragment) candidate;
+            return correctionId -> helpOthersDetailsFragment.sendBestCorrectionAward(correctionId);
+        }
+        return null;
     }
 
     public static final class Companion {
